Every test in NeeoPushReceiverTest pays for the full push fixture before it runs. A service is built and created, a phone number is committed to the preferences file, a version code is set and the started-service queue is emptied. The missed-call test sends no push and uses none of that, and so would any later test of the static notification method. Please make the common per-test setup cheap, so that only tests which deliver a push pay for the receiver. All existing checks must stay, and push tests must start from the same state as today.

The hot path in a test class is whatever runs before each test, and here that is setUp. It fetches the application and its shadow, sets the package version code to 1, builds and creates a NeeoPushReceiver, commits "15550001" under the phone number key, and then clears the started services. JUnit repeats all of it for each test method, whether or not the test goes on to use the result.

The two lookups at the top are cheap. The rest is real work: creating a service runs its lifecycle, and commit() writes the preferences file synchronously before it returns. I have no timings and don't claim a large saving for one run. The point is that the cost is multiplied by the number of tests, and it is wasted on any test that never calls onMessageReceived.

There is already such a test. missedCallNotificationIsShown calls generateNotification statically with app, the name "Ann", an icon and "audio", and then looks the notification up under its id. Of everything setUp prepares, it reads only app. The receiver field, the stored number and the emptied queue play no part in the test body.

Take that test with its values. At present, before "Ann" is passed anywhere, the version code becomes 1, a service is created, "15550001" goes to disk and the queue is cleared. Afterwards, setUp performs only the two lookups and the test goes straight to generateNotification. The assertions on the text "Ann" and on the immutable flag are the same ones. I expect the static method to need neither the stored number nor the version code, since it takes its context and its content as arguments, but that is an inference about the receiver class and running this test is what settles it.

For a pushing test nothing should differ in outcome. incomingCallPushStartsTheCallService obtains its receiver first and then sends a call stamped with the current time from 15550002. The version code is still 1, the service is still created before the number is stored, and the queue is still emptied last, so the first started service it reads is still the one its own push caused. The values it checks, such as "turn.chat.example" for the server URL, come from the same payload as before.

The order inside the fixture matters, and I keep it exactly. An existing comment points out that the service is created before the phone number is stored, and creating it for a signed-in user might well trigger other work. Clearing has to come after creation, otherwise a service started during creation could be mistaken for the effect of a push. So the whole block moves as a unit into a helper, signedInReceiver, and is not split between setUp and the helper.

I did consider sharing one receiver across the class from a static field. That would save more, but Robolectric gives each test its own application and resets its state, so a service created against the first application would be wrong for the second. Stored numbers would leak between tests as well: one of them deliberately stores an empty phone number to stand for a signed-out user. Isolation is worth more than the extra saving.

Another route is to keep the field and build the receiver lazily inside push. Call sites would stay untouched, but the first push would then store "15550001" as a side effect. A later test that sets an empty number before its first push would have it silently overwritten and would end up testing the wrong user. A fixture that changes preferences should run at a line the reader can see.

That leaves an explicit call, and the remaining question is how push gets hold of the receiver. If the helper filled the field, a test that forgot to call it would fail with a null pointer deep inside push. If the helper returns the receiver, and push and incomingCall take it as their first parameter, a test cannot send anything without having one, and the compiler enforces that. The field then has no reader left and goes away. The parameter carries the same name as the field did, so the line in push that delivers the message reads as before.

The stale-call test needs a little care because it pushes three times. It must ask for the receiver once, at the top, and reuse it. Its first call is stamped 61 seconds in the past, the second push has pnid "77", and then the number is replaced by an empty string before the message push. If the helper were called again at that last step, it would store "15550001" again and undo the signed-out state, so the helper's comment says to call it once, before the first push.

In the message test the receiver is obtained before XMPPService.IS_SERVICE_STARTED is set to false, because that is the order in force now: the fixture finishes first and the flag is reset after it. If creating the service ever touched that flag, the reversed order would let the value leak into the check for the "reconnect" action. The nearby push with pnid "8" reuses the same receiver, as it does today.

The class comment describes setUp as storing the number and version code before each test, which would become false, so it has to explain the split and tell authors which tests need the receiver. No new test case is called for, because the behaviour under test does not move. What must hold is that all four tests pass with every assertion intact, and that missedCallNotificationIsShown passes when run alone. Running alone matters there, because it shows that the test really stands without a receiver and is not helped by state left over from a neighbour.

@@ -2,9 +2,10 @@
  * Feeds push payloads into NeeoPushReceiver.onMessageReceived and checks what the pnid value turns
  * into. pnid "2" starts NeeoWebRtcService with the caller's details, pnid "1" starts XMPPService
  * with the "reconnect" action, and pnid "8" posts a notification. Stale calls, unknown pnids and a
- * user with no stored phone number start nothing. setUp stores a phone number and a package
- * version code before each test, and it empties Robolectric's started-service queue so each test
- * sees only its own starts.
+ * user with no stored phone number start nothing. setUp runs before every test and only looks up
+ * the application and its shadow. A test that pushes gets its receiver from signedInReceiver,
+ * which stores a phone number and a package version code and empties Robolectric's started-service
+ * queue so the test sees only its own starts. A test that pushes nothing does not pay for that.
  */
 package com.dalnelin.chatmessenger.fcm;
 
@@ -45,30 +46,40 @@
 
     private Application app;
     private ShadowApplication shadowApp;
-    private NeeoPushReceiver receiver;
 
     @Before
     public void setUp() {
+        // Runs before every test, so it only looks up handles; whatever a push needs on top of
+        // them is prepared in signedInReceiver.
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
+    }
+
+    /**
+     * Creates the receiver for a signed-in user on an installed build. This creates a service and
+     * writes the preferences file, so only tests that push call it. Call it once, before the first
+     * push: it stores the phone number again and empties the started-service queue.
+     */
+    private NeeoPushReceiver signedInReceiver() {
         // an installed build has a version code; a push is dropped when it equals the stored
         // force-update code (0 when none is stored)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         // The service is built and created before the phone number is stored; pushes go straight
         // to its onMessageReceived.
-        receiver = Robolectric.buildService(NeeoPushReceiver.class).create().get();
+        NeeoPushReceiver receiver = Robolectric.buildService(NeeoPushReceiver.class).create().get();
         app.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE).edit()
                 .putString(Constants.phonenumber, "15550001").commit();
-        // Clearing after setup means getNextStartedService below returns only services started by
-        // the test's own pushes.
+        // Clearing last means getNextStartedService below returns only services started by the
+        // test's own pushes.
         shadowApp.clearStartedServices();
+        return receiver;
     }
 
     /**
-     * Turns alternating key, value arguments into the Bundle that a RemoteMessage wraps; an odd
-     * count would index past the end.
+     * Turns alternating key, value arguments into the Bundle that a RemoteMessage wraps and hands
+     * the message to the given receiver; an odd count would index past the end.
      */
-    private void push(String... keysAndValues) {
+    private void push(NeeoPushReceiver receiver, String... keysAndValues) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
@@ -80,15 +91,16 @@
      * callerID starts with the call's start time in milliseconds, followed by "_" and the caller's
      * number. toUsers lists the signed-in number, so this device is a callee.
      */
-    private void incomingCall(long startedAt) {
-        push("pnid", "2", "alert", "Incoming call", "callType", "audio",
+    private void incomingCall(NeeoPushReceiver receiver, long startedAt) {
+        push(receiver, "pnid", "2", "alert", "Incoming call", "callType", "audio",
                 "srvFQDN", "turn.chat.example:443", "callerID", startedAt + "_15550002",
                 "fromUser", "15550002", "isNearByMe", "none", "toUsers", "15550001,");
     }
 
     @Test
     public void incomingCallPushStartsTheCallService() {
-        incomingCall(System.currentTimeMillis());
+        NeeoPushReceiver receiver = signedInReceiver();
+        incomingCall(receiver, System.currentTimeMillis());
 
         Intent started = shadowApp.getNextStartedService();
         assertNotNull(started);
@@ -104,33 +116,35 @@
 
     @Test
     public void staleCallUnknownPnidAndSignedOutUserAreDropped() {
+        NeeoPushReceiver receiver = signedInReceiver();
         // A call whose callerID time is 61 seconds old starts nothing, and neither does an unknown
         // pnid "77"; one null check covers both pushes.
-        incomingCall(System.currentTimeMillis() - 61_000);
-        push("pnid", "77", "alert", "x");
+        incomingCall(receiver, System.currentTimeMillis() - 61_000);
+        push(receiver, "pnid", "77", "alert", "x");
         assertNull(shadowApp.getNextStartedService());
 
         // Storing an empty phone number stands for a signed-out user, so even a message push is
-        // then ignored.
+        // then ignored. The same receiver is used again, as a new one would sign the user back in.
         app.getSharedPreferences(Constants.prefs_name, Context.MODE_PRIVATE).edit()
                 .putString(Constants.phonenumber, "").commit();
-        push("pnid", "1", "alert", "New message");
+        push(receiver, "pnid", "1", "alert", "New message");
         assertNull(shadowApp.getNextStartedService());
     }
 
     @Test
     public void messagePushWakesTheChatServiceAndNearbyPushNotifies() {
+        NeeoPushReceiver receiver = signedInReceiver();
         // The static flag is reset so the receiver sees the chat service as not running and starts
         // it.
         XMPPService.IS_SERVICE_STARTED = false;
-        push("pnid", "1", "alert", "New message");
+        push(receiver, "pnid", "1", "alert", "New message");
         Intent started = shadowApp.getNextStartedService();
         assertEquals(XMPPService.class.getName(), started.getComponent().getClassName());
         assertEquals("reconnect", started.getAction());
 
         // senderID names who is nearby. The notification is looked up by the id the receiver posts
         // under, and its title is the push's alert text.
-        push("pnid", "8", "alert", "Someone is nearby", "senderID", "15550002");
+        push(receiver, "pnid", "8", "alert", "Someone is nearby", "senderID", "15550002");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(1102);
         assertEquals("Someone is nearby", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -138,8 +152,9 @@
 
     @Test
     public void missedCallNotificationIsShown() {
-        // Called statically with the caller's name, an icon resource and the call type. The name
-        // becomes the notification text under MISSED_CALL_NOTIFICATION_ID.
+        // Called statically with the caller's name, an icon resource and the call type, so no
+        // receiver is created here. The name becomes the notification text under
+        // MISSED_CALL_NOTIFICATION_ID.
         NeeoPushReceiver.generateNotification(app, "Ann", com.dalnelin.chatmessenger.ui.R.drawable.callredarrow, "audio");
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(Constants.MISSED_CALL_NOTIFICATION_ID);
